The request address row does not show clearly what kind of field it is. When there is nothing to choose from, the row should be plain read-only text, yet assistive technology is told that it is a disabled control. When there is a choice, the row is not announced as a button, and its press highlight ignores the rounded border. A missing address is also drawn in the same colour as a real one, so the prompt can be mistaken for an address. Make each loaded state look and read as what it is. Keep the texts, the arrow and the tap behaviour unchanged.

The loaded row has one modifier chain for two different jobs. It is a selector when `isSelectable` is true, and a box that only displays an address when it is false. The only thing in the chain that separates the two is `clickable(enabled = isSelectable, ...)`. For touch that is sufficient, because a disabled `clickable` does not call `onAddressSelectorClick`. For semantics it is not. In Compose, `clickable` with `enabled = false` still publishes a click action and adds the disabled property to the node. A customer with a single address therefore meets a control that seems to be switched off, although nothing here was ever meant to be pressed.

The selectable case has the opposite gap. `clickable` is called without a `role`, so a screen reader knows that the row can be activated but is not told what sort of element it is. The arrow does not help, because its `contentDescription` is null. That null is reasonable for a decorative icon, so the row itself is the right place to state the role.

There are two visual problems in the same lines. `border` draws an outline in `velrefenTextFieldShapes.medium`, but it does not clip what comes after it. The press indication from `clickable` fills the rectangular bounds, so it shows past the corners wherever that shape is rounded. The other problem is the text colour. The `Text` falls back to `counter_screen_address_selecting` when `selectedAddress?.address` is null, yet it always uses `basicOnBgPrimary`. A prompt and a real address therefore differ only in wording.

I want the decision about interaction to be made in one place, so I put it in a small private `Modifier` extension, `addressRowInteraction`. When the row is selectable it returns `clickable` with `Role.Button`. Otherwise it returns `semantics(mergeDescendants = true) {}`. The empty semantics block is deliberate. `clickable` merges its children into one node, and without any replacement the read-only row would leave the text as a node of its own, smaller than the box around it. Merging keeps the whole bordered row as one accessibility element, but without a click action or a disabled mark.

The simplest alternative is to leave `clickable` where it is and only add a role. That would make the read-only case worse, because the row would then be announced as a disabled button. Two separate `Row` calls would also work, but they would duplicate the border, the padding and the text for the sake of one differing modifier. I also consider a role that names a drop-down list. `Role.Button` is the safer choice, because it does not depend on a recent Compose version, and a tap here only calls a callback whose result the caller decides.

For the highlight, I apply `clip` with the same shape ahead of `border`, so the outline and the press indication share one edge. The shape goes into a local `shape` value, so the two cannot drift apart. The order still matters: the interaction modifier stays between `border` and `padding(16.dp)`, so the touch area continues to include the padding. The text is inset by that 16 dp, so the clip should not cut into it at ordinary corner sizes.

Take a state with one address, "Address A", which is also selected. At present `isSelectable` is 1 > 1, which is false, so the row shows "Address A" in the primary colour and its node carries a disabled click action. With the new lines the text and colour are the same, but the node has no click action and is not disabled. Now take two addresses with none selected. `isSelectable` is 2 > 1, which is true, so today the prompt appears in `basicOnBgPrimary` on a clickable row without a role. Afterwards the prompt appears in `basicOnBgSecondary`, the row is a button, and a tap still calls `onAddressSelectorClick`.

The colour depends on whether an address is selected, not on whether the list can be opened. These are independent conditions. A null list with no selected address gives a read-only row with a prompt, and that prompt should be muted too. An address that is an empty string is not null, so it is still shown as it is, just as the `?:` operator treats it today. If the list grows from one address to two while the row is on screen, recomposition replaces the merging semantics with `clickable`, and the arrow appears from the same `isSelectable` value. The file header describes the read-only box, so it should also mention the semantics and the muted prompt.

A Compose UI test should pin down the semantics for both sides of the limit. With one address, the row has no click action and is not marked as disabled. With two, it has a click action and the button role, and one click calls the callback once. A null list deserves the same check as one address, because it counts as 0. The prompt colour and the clipped highlight are not part of the semantics tree, so a screenshot check or a look at a preview suits them better.

@@ -1,8 +1,10 @@
 /*
  * Draws the request address section: an h3 heading, then either a shimmering bar while the address
- * state loads or a bordered row with the selected address. The row accepts taps and shows a
- * drop-down arrow only when the loaded state holds more than one address; otherwise it is a
- * read-only box. The caller supplies the state and decides what a tap does.
+ * state loads or a bordered row with the selected address. The row is a button with a drop-down
+ * arrow only when the loaded state holds more than one address; otherwise it is a read-only box,
+ * which accessibility services see as plain text and not as a disabled control. While no address
+ * is selected, the row shows a prompt in the secondary colour. The caller supplies the state and
+ * decides what a tap does.
  */
 package ru.velrefen.modern.ui.components.textfields
 
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
 import ru.velrefen.modern.ui.components.loading.TextLineLoading
@@ -28,6 +33,22 @@
 import ru.velrefen.modern.ui.theme.ColorVelrefen
 import ru.velrefen.modern.ui.theme.velrefenTextFieldShapes
 import ru.velrefen.modern.ui.theme.velrefenTypography
+
+/**
+ * Makes the address row a button when there is a choice of addresses, and a single read-only
+ * element when there is none.
+ */
+private fun Modifier.addressRowInteraction(
+    isSelectable: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    if (isSelectable) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // A clickable with enabled = false would still be announced, as a disabled control.
+        // Merging the descendants keeps the whole row one element, as clickable does.
+        semantics(mergeDescendants = true) {}
+    }
 
 /**
  * The address a request is made for; when the service is offered at more than one address, a tap
@@ -58,25 +79,33 @@
                 // choose, so the row takes no taps. For example, two addresses give 2 > 1, so a
                 // tap calls onAddressSelectorClick and the arrow is shown.
                 val isSelectable = (customerAddressFragmentState.addresses?.size ?: 0) > 1
-                // border comes before clickable and padding. The text-field-shaped border
-                // therefore follows the row's outer edge, while the touch area and the 16 dp
-                // padding sit inside it.
+                val selectedAddress = customerAddressFragmentState.selectedAddress?.address
+                val shape = velrefenTextFieldShapes.medium
+                // clip comes first, so the press highlight keeps to the same outline as the
+                // border. The interaction comes before padding, so the touch area includes the
+                // 16 dp padding.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(1.dp, ColorVelrefen.BasicOnBgStroke, velrefenTextFieldShapes.medium)
-                        .clickable(enabled = isSelectable, onClick = onAddressSelectorClick)
+                        .clip(shape)
+                        .border(1.dp, ColorVelrefen.BasicOnBgStroke, shape)
+                        .addressRowInteraction(isSelectable, onAddressSelectorClick)
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // When no address is selected, the row shows the address-selecting string
-                    // instead, whether or not the list can be opened.
+                    // instead, whether or not the list can be opened. The secondary colour keeps
+                    // that prompt from looking like an address.
                     Text(
-                        text = customerAddressFragmentState.selectedAddress?.address
+                        text = selectedAddress
                             ?: stringResource(R.string.counter_screen_address_selecting),
                         modifier = Modifier.weight(1f),
                         style = velrefenTypography.body1,
-                        color = ColorVelrefen.basicOnBgPrimary
+                        color = if (selectedAddress != null) {
+                            ColorVelrefen.basicOnBgPrimary
+                        } else {
+                            ColorVelrefen.basicOnBgSecondary
+                        }
                     )
                     if (isSelectable) {
                         Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = ColorVelrefen.basicOnBgSecondary)
